The document-state lookup that reports each asset's current state and the states a user may move it to silently leaves out any asset whose metadata has no docstate yet. A client asking about a batch of new or never-tracked assets gets nothing back for them, so it cannot offer a first state to set. It cannot tell them apart from paths it never asked about either. Callers should be able to ask for such assets to be included. They should get the profile's start and end states and the states they may assign first, without changing today's reply for anyone who does not ask.

Today getdocstateinfo walks the requested paths and reads each asset's jcr:content/metadata node. It guards all of its work with node.hasProperty("docstate"). When the property is missing nothing is put into the result for that path. No profile is looked up, no allowed states are worked out, and no start or end is reported. The comment above that check says so directly. The only caller I know of is the profiles servlet, which passes the request's paths and user id and turns the JSONObject into the reply.

This is a real gap. An asset that has never been given a state is exactly the asset a UI most wants to offer a state for. Elsewhere the program creates topics with setdocstates(..., null, ...), which leaves the property unset, so such assets are common. As the code stands the client gets an empty entry set for them. It cannot learn which profile governs the asset, what its start state is, or what this user may assign. It also cannot tell "no state yet" apart from "path not asked about", because both look like a missing key.

I want this to be opt-in. The reply feeds a client that probably iterates the keys and reads currentstate on each entry. Suddenly adding entries without currentstate could break that client. So the existing three-argument getdocstateinfo keeps its signature and behaviour and delegates with the option switched off. A second public overload takes an extra boolean includeUnset. I considered changing only the servlet's call, but that would still force every caller to accept the new entries. An overload keeps the old reply byte-for-byte for anyone who does not ask.

Inside the loop the guard becomes "the property exists, or includeUnset is set". docstate is read only when the property exists and is null otherwise. I do not want to put a null currentstate into the JSON. org.json's put with a null value happens to remove the key, and leaning on that would be obscure. So the currentstate put is now wrapped in an explicit null check. For an unset asset the entry simply has no currentstate key, which is the signal the client reads.

The harder question is what "allowedstates" means when there is no current state. The administrator branch already ignores the current state and hands back p.states, so it can stay exactly as it is and serve unset assets too. For other users the existing rule is to follow transitions whose from equals the current state. With no current state no transition applies, and applying the rule as is would always return an empty array, which is useless. The natural entry point into a workflow is the profile's start state. So a non-administrator may assign p.start to an unset asset when the profile defines one, and gets an empty array otherwise. That matches the way the method already treats start as optional, with its p.start != null check before putting "start".

To keep the main loop readable I pull the transition walk for non-administrators into a private helper, getAllowedTransitions. It takes the profile, the current state, the user's Authorizable and the UserManager, and returns a JSONArray. Its body is the loop that is there now, moved intact. It skips transitions whose from does not match and treats a transition with no groups as open. A transition with groups is allowed when the user belongs to one of them or is one of the listed users, and an authorizable that no longer exists is skipped. Duplicates are kept. The explanatory comments move with it. Then the branch in getdocstateinfo reads as three cases: administrator, unset asset, normal transition. The helper declares RepositoryException, which covers isMember, getAuthorizable and getID, and is a subtype of what getdocstateinfo already declares.

I checked whether the helper could also cover the administrator case, so that every branch returned a JSONArray. p.states is put into the JSONObject as it is, and I do not want the helper to depend on what type states has, so the administrator branch stays inline as it is now. The admin-group check also stays where it is, evaluated per reported path. That keeps its failure behaviour the same. If no path qualifies it is never evaluated, as today.

One behaviour difference with the option on deserves attention. getProfileByPath throws a RepositoryException when no profile is assigned to the path. Today an unset asset never reaches that call, so a batch containing unset assets under an unassigned folder succeeds. With includeUnset set the call is reached and the whole request fails. I accept that. It is the same rule that already holds for assets that have a state, and silently dropping the entry would hide the exact misconfiguration the caller asked about. With the option off nothing changes, because the guard reduces to the old hasProperty check.

The start and end puts after the branch are untouched, so an unset entry still carries "start" and "end" whenever the profile defines them. That is the most useful part for the client. The comment above the guard, which says paths without a docstate are always left out, becomes false and gets reworded. The example result comment gains a line showing an unset entry.

Take a profile with start "Draft", end "Done" and a single transition from "Draft" to "Review" with no groups. /a/b.xml has docstate "Draft" and /a/c.xml has metadata but no docstate. A non-administrator asks about both. Under the present code the result is {"/a/b.xml":{"currentstate":"Draft","allowedstates":["Review"],"end":"Done","start":"Draft"}}, and /a/c.xml is absent. Through the three-argument method after the change, the result is the same. Through the new overload with includeUnset true, it additionally holds "/a/c.xml" with allowedstates ["Draft"], end "Done" and start "Draft", and no currentstate.

For an administrator with the option on, /a/c.xml gets allowedstates set to the profile's full states, as /a/b.xml already does. If the profile had no start, a non-administrator would see /a/c.xml with an empty allowedstates array and no start key. That honestly says that nothing can be assigned by following the profile.

A test should pin down five things. The three-argument method still omits unset assets. The overload with false behaves the same. With true, a non-administrator gets exactly [start] and no currentstate key. An administrator gets the profile's states. A profile without a start yields an empty array. It should also cover the moved transition logic: group membership, a direct user match, a missing authorizable being skipped, open transitions, and duplicate targets appearing twice. That guards against the move changing any result for assets that do have a state.

Nothing else in the class needs to change. setdocstates, the profile cache and the update modes are unaffected. The servlet keeps calling the three-argument form until someone chooses to wire the option through to a request parameter, and that is a separate decision for the servlet.

@@ -401,6 +401,23 @@
      * @throws Exception
      */
 	public static JSONObject getdocstateinfo(String[] paths, String userid, ResourceResolver adminResolver) throws JSONException, javax.jcr.ValueFormatException, javax.jcr.PathNotFoundException, javax.jcr.RepositoryException{
+		// Assets that have no docstate yet are left out of the result.
+		return getdocstateinfo(paths, userid, adminResolver, false);
+	}
+
+	/**
+	 * Same as the three-argument getdocstateinfo, but when includeUnset is true an asset whose
+	 * metadata has no docstate property is reported too. Such an entry has no currentstate. Its
+	 * allowedstates hold every state of the profile for administrators, and for other users only
+	 * the profile's start state when the profile has one.
+	 *
+	 * @param paths
+	 * @param userid
+	 * @param adminResolver
+	 * @param includeUnset
+	 * @return
+	 */
+	public static JSONObject getdocstateinfo(String[] paths, String userid, ResourceResolver adminResolver, boolean includeUnset) throws JSONException, javax.jcr.ValueFormatException, javax.jcr.PathNotFoundException, javax.jcr.RepositoryException{
     	// The session and the user manager both come from the resolver passed in. userid only
     	// selects whose rights are judged.
     	Session adminSession=adminResolver.adaptTo(Session.class);
@@ -411,57 +428,31 @@
     	for(String path:paths){
 			JSONObject pathObj=new JSONObject();
             Node node = adminSession.getNode(path).getNode("jcr:content/metadata");
-            // Paths that have no docstate property are left out of the result.
-            if(node.hasProperty("docstate"))
+            // Paths that have no docstate property are left out of the result unless includeUnset
+            // is set, in which case they are reported without a currentstate.
+            boolean hasState = node.hasProperty("docstate");
+            if(hasState || includeUnset)
             {
-              	String docstate = node.getProperty("docstate").getString();
+              	String docstate = hasState ? node.getProperty("docstate").getString() : null;
 				
-				pathObj.put("currentstate", docstate);
+				if(docstate != null)
+					pathObj.put("currentstate", docstate);
 
 				// Throws a RepositoryException when no profile is assigned to the path.
 				Profile p = getProfileByPath(path, adminSession);
 				
-				JSONArray allowedstates = new JSONArray();
 				// Members of the administrators group may move to any state in the profile. Other
-				// users may move only along transitions that leave the current state.
+				// users may move only along transitions that leave the current state, or, for an
+				// asset that has no state yet, only to the profile's start state.
 				if(((Group)usermanager.getAuthorizable(ADMIN_GROUP)).isMember(userauth)){
 					pathObj.put("allowedstates", p.states);
+				}else if(docstate == null){
+					JSONArray allowedstates = new JSONArray();
+					if(p.start != null)
+						allowedstates.put(p.start);
+					pathObj.put("allowedstates", allowedstates);
 				}else{
-					for(Transitions transition: p.transitions){
-						if(transition.from.equals(docstate)){
-							boolean allowed=false;
-							// A transition with no groups is open to everyone. Otherwise the user
-							// must belong to one of the listed groups or be one of the listed
-							// users.
-							if(transition.groups != null && transition.groups.length != 0){
-								for(String group:transition.groups){
-									Authorizable auth=usermanager.getAuthorizable(group);
-									// skip groups or users that no longer exist
-									if(auth == null)
-										continue;
-									if(auth.isGroup()){
-										Group grp=(Group)auth;
-										if(grp.isMember(userauth))
-										{
-											allowed=true;break;
-										}
-									}else{
-										// Entries that are not groups are users, matched by id.
-										if(auth.getID().equals(userauth.getID()))
-										{
-											allowed=true;break;
-										}
-									}
-								}
-							}else
-								allowed=true;
-							// Duplicates are kept, so two transitions from here to the same state
-							// add it twice.
-							if(allowed)
-								allowedstates.put(transition.to);
-						}
-					}
-					pathObj.put("allowedstates", allowedstates);
+					pathObj.put("allowedstates", getAllowedTransitions(p, docstate, userauth, usermanager));
 				}
 				
 				if(p.end != null)
@@ -471,6 +462,8 @@
 				
 				// Example result:
 				// {"/a/b.xml":{"currentstate":"Draft","allowedstates":["Review"],"end":"Done","start":"Draft"}}.
+				// With includeUnset, an asset without a state for a user who is not an administrator:
+				// {"/a/c.xml":{"allowedstates":["Draft"],"end":"Done","start":"Draft"}}.
 				res.put(path,pathObj);
 			}
               
@@ -478,4 +471,48 @@
       
       	return res; 
     }
+
+	/**
+	 * States that a user who is not an administrator may move an asset to from docstate, following
+	 * the transitions of the profile.
+	 */
+	private static JSONArray getAllowedTransitions(Profile p, String docstate, Authorizable userauth, UserManager usermanager) throws RepositoryException
+	{
+		JSONArray allowedstates = new JSONArray();
+		for(Transitions transition: p.transitions){
+			if(transition.from.equals(docstate)){
+				boolean allowed=false;
+				// A transition with no groups is open to everyone. Otherwise the user
+				// must belong to one of the listed groups or be one of the listed
+				// users.
+				if(transition.groups != null && transition.groups.length != 0){
+					for(String group:transition.groups){
+						Authorizable auth=usermanager.getAuthorizable(group);
+						// skip groups or users that no longer exist
+						if(auth == null)
+							continue;
+						if(auth.isGroup()){
+							Group grp=(Group)auth;
+							if(grp.isMember(userauth))
+							{
+								allowed=true;break;
+							}
+						}else{
+							// Entries that are not groups are users, matched by id.
+							if(auth.getID().equals(userauth.getID()))
+							{
+								allowed=true;break;
+							}
+						}
+					}
+				}else
+					allowed=true;
+				// Duplicates are kept, so two transitions from here to the same state
+				// add it twice.
+				if(allowed)
+					allowedstates.put(transition.to);
+			}
+		}
+		return allowedstates;
+	}
 }
